While suggested top-up amounts are loading again after a failed or empty result, the wallet top-up sheet shows nothing where the chips belong, because the shimmer placeholders stay hidden once any result has arrived. Show the placeholders again whenever a load is in progress and no amounts have been received yet. If amounts have already been received, a reload should leave the placeholders hidden.

The Progress branch of invoke is empty, while Success and Failure both set shimmerView and the three chipStatusShimmer views to View.GONE. Nothing in this handler ever sets them back to View.VISIBLE. The first load probably looks right because the layout starts with the placeholders visible, but that only works until the first result. After a Failure, or a Success whose list is null or empty, a new Progress leaves an empty space and the user has no sign that amounts are being fetched.

The natural place for the fix is the Progress branch, since it already receives the signal and ignores it. Showing the placeholders on every Progress would be simpler, but it goes wrong on a reload after a good result. Success only replaces the adapter's amounts when the new list is non-empty, so earlier amounts stay in the adapter and shimmer chips would appear together with real ones. I therefore want the handler to remember that it has received a non-empty list, and to show the placeholders only before that. I could ask suggestionsAdapter for its current amounts instead, but these lines only ever assign that property, and I would have to check what it holds before the first assignment. A private boolean avoids that question.

Take a Failure followed by Progress. Today shimmerView is GONE after the Failure and still GONE during the Progress; with the change it becomes VISIBLE, as do the three chips, until the next result hides them. A Success with an empty list followed by Progress behaves the same way. For a Success carrying the amounts 50 and 100 followed by Progress, the placeholders are GONE today and remain GONE, because the boolean is already true. A Failure after that does not reset it, which is right because this handler leaves the adapter alone on Failure.

Three branches now need the same four visibility assignments, so I move them into one private function that takes the visibility value, and Success and Failure call it with View.GONE. Failure still calls updateErrorState with the same arguments after hiding the placeholders. The constructor keeps its single parameter, so WalletTopUpBottomSheet can go on creating the handler with just itself. The header comment also has to mention Progress, as it currently describes only the other two states.

One new effect is that Progress now reads binding.shimmerChips and casts it, which previously happened only when a result arrived. The sheet probably registers its observer after the binding is set, but that order should be checked. A test should pin down Progress after Failure, after an empty Success and after a non-empty Success, checking all four views each time, and should confirm that both results still hide them.

@@ -1,6 +1,7 @@
 /*
  * Fills the wallet top-up sheet's suggested-amount chips from a Resource of
- * SuggestedAmountsResponse. Success and Failure both hide the shimmer placeholder chips. Success
+ * SuggestedAmountsResponse. Progress shows the shimmer placeholder chips as long as no amounts
+ * have been received yet. Success and Failure both hide the shimmer placeholder chips. Success
  * then hands a non-empty amount list to suggestionsAdapter and refreshes it, while Failure puts
  * the hosting BaseActivity into its error state.
  */
@@ -18,24 +19,37 @@
     private val topUpBottomSheet: WalletTopUpBottomSheet
 ) : (Any?) -> Unit {
 
+    // Becomes true with the first non-empty amount list and stays true, because later results
+    // never clear the adapter.
+    private var amountsReceived = false
+
+    // binding.shimmerChips is cast to ChipStatusShimmerBinding, and the placeholder and its three
+    // chips always change visibility together.
+    private fun setShimmerVisibility(visibility: Int) {
+        val chipTemplate = topUpBottomSheet.binding.shimmerChips as ChipStatusShimmerBinding
+        chipTemplate.shimmerView.visibility = visibility
+        chipTemplate.chipStatusShimmer1.visibility = visibility
+        chipTemplate.chipStatusShimmer2.visibility = visibility
+        chipTemplate.chipStatusShimmer3.visibility = visibility
+    }
+
     override fun invoke(param: Any?) {
         val it = param as Resource<*>
         when (it) {
             is Resource.Progress -> {
-                // Progress state - no action needed
+                // A reload keeps showing the amounts it already has instead of the shimmer.
+                if (!amountsReceived) {
+                    setShimmerVisibility(View.VISIBLE)
+                }
             }
             is Resource.Success -> {
-                // binding.shimmerChips is cast to ChipStatusShimmerBinding, and the placeholder
-                // and its three chips are hidden whether or not any amounts came back.
-                val chipTemplate = topUpBottomSheet.binding.shimmerChips as ChipStatusShimmerBinding
-                chipTemplate.shimmerView.visibility = View.GONE
-                chipTemplate.chipStatusShimmer1.visibility = View.GONE
-                chipTemplate.chipStatusShimmer2.visibility = View.GONE
-                chipTemplate.chipStatusShimmer3.visibility = View.GONE
+                // The shimmer is hidden whether or not any amounts came back.
+                setShimmerVisibility(View.GONE)
                 val response = it.data as SuggestedAmountsResponse
                 // A null or empty list leaves the adapter's previous amounts in place, so only the
                 // shimmer disappears.
                 if (!response.data.isNullOrEmpty()) {
+                    amountsReceived = true
                     val suggestionsAdapter = topUpBottomSheet.suggestionsAdapter
                     suggestionsAdapter.amounts = response.data as MutableList<SuggestedAmountDataItem>
                     // notifyDataSetChanged redraws every item, because the whole list is swapped
@@ -44,11 +58,7 @@
                 }
             }
             is Resource.Failure -> {
-                val chipTemplate = topUpBottomSheet.binding.shimmerChips as ChipStatusShimmerBinding
-                chipTemplate.shimmerView.visibility = View.GONE
-                chipTemplate.chipStatusShimmer1.visibility = View.GONE
-                chipTemplate.chipStatusShimmer2.visibility = View.GONE
-                chipTemplate.chipStatusShimmer3.visibility = View.GONE
+                setShimmerVisibility(View.GONE)
                 // The host must be a BaseActivity; any other host type makes this cast throw.
                 val mainActivity = topUpBottomSheet.activity as BaseActivity
                 mainActivity.updateErrorState(isError = true, toggleVisibility = true)
